Several requests from Unity to the Google+ manager can fail without Unity ever hearing about it. Calling `signIn` without a current activity crashes. An unknown resolution result code is dropped. `getProfile` and `getFriends` on a signed-out client either throw or log only. A friends load that comes back with an error status is logged only. A missing share file only shows a toast. A connection failure with no activity does nothing.

Every request should end in a success or a failure message on the GooglePlusManager object, so the game never waits forever. Profile and friends failures should arrive as `onGooglePlusGetProfileFailed` and `onGooglePlusGetFriendsFailed`, each with a short reason.

The manager speaks to Unity only through UnitySendMessage. The game object therefore learns the outcome of a request only if some path sends it a message. Reading the methods with that in mind, many paths end silently or throw instead, and a game that shows a spinner until it hears back stays stuck.

Sign-in has three gaps. In `signIn` the client is built only when `UnityPlayer.currentActivity` is non-null, yet `mGoogleApiClient.connect()` runs in every case, so a first call without an activity throws a NullPointerException. In `onActivityResult` the resolve branch handles only `RESULT_OK` and `RESULT_CANCELED`. Any other code, such as `Activity.RESULT_FIRST_USER` (1) or an error code that a resolution activity may return, falls through with no message. In the OK branch, the rebuild after an earlier cancellation also depends on a current activity and is followed by an unconditional connect. Finally, `onConnectionFailed` does nothing at all when there is no current activity, as its own comment admits.

For these sign-in paths I send the existing `onGooglePlusSignInFailed` with an empty payload, exactly as the present failure paths do. The game already handles that message, and the empty string keeps its payload format. In `signIn` and in the OK branch I check whether a client exists after the build attempt, log, report the failure and return. The new final else in the resolve branch drops the client just as the cancelled branch does, so the next `signIn` starts clean. It then logs the result code and reports the failure. In `onConnectionFailed` I add an else to the outer activity check rather than an early return, which keeps the nesting as it is. The log line there includes `result.getErrorCode()` so the cause stays traceable.

The profile request throws or goes quiet in two ways. `getProfile` calls `Plus.PeopleApi.getCurrentPerson` on whatever client is there. If that client is null or not connected, the call probably throws, since the Play services client refuses API calls before it is connected. When the person is null, only `Log.e("SuperstarStory", "getCurrentPerson = null")` runs and Unity gets nothing. I put a connected check at the top, and its failure sends `onGooglePlusGetProfileFailed` with the payload "not signed in". The existing null branch sends the same message with "no current person". I also fix the comment that promised no message.

`getFriends` needs the same connected check before `loadVisible`. Its failure goes out as `onGooglePlusGetFriendsFailed` with "not signed in". In `onResult` the non-success branch only logs. It now also sends `onGooglePlusGetFriendsFailed` with "status " plus the status code. A status of 7 gives the payload "status 7", where today the game hears nothing. The `JSONException` catch only prints a stack trace, and it now also sends a failure. That cannot double up with the success message: inside the try the success send comes after every `put` that can throw, and the display-name loop after it throws no `JSONException`. The `finally` that closes the buffer stays untouched. The comment above the status check changes to match.

I introduce new message names for profile and friends instead of reusing an existing one. No failure message for those requests exists today, and borrowing `onGooglePlusSignInFailed` would make the game think sign-in itself broke. The names follow the pattern already used for sharing, where `onGooglePlusSharePhoto` pairs with `onGooglePlusSharePhotoFailed`. For these new messages I send a short reason string. Nothing in the game depends on their payload yet, and the reason costs nothing to ignore. The older messages keep their empty payloads.

Sharing has a failure message already, but the missing-file path never sends it. `sharePhotos("/sdcard/missing.png")` today shows the "Internal Error.." toast and stops. With the change it shows the same toast, logs the path, and sends `onGooglePlusSharePhotoFailed` with "". Two more problems sit in this method. `new File(fileURL)` throws on a null path, so a null path now counts as a missing file. And `PlusShare.Builder` receives `UnityPlayer.currentActivity` before the only null check, while the toast would also need an activity. I move the activity check to the top of the method, where its failure reports a failed share. The later `startActivityForResult` then no longer needs its own check.

I considered putting one try/catch around each public method and turning every exception into a failure message. That would hide real bugs and could not tell the game which request failed or why. Explicit checks at the known failure points keep each message tied to its cause. They also leave `onConnected`'s broad catch as the one deliberate catch-all.

The success paths stay exactly as they are: the same messages, the same JSON payloads, and the same order of calls. The `SendIntentException` path in `onConnectionFailed` still simply reconnects. `isSignedIn` is unchanged. For the connected checks in `getProfile` and `getFriends` I test the client directly rather than calling `isSignedIn`, which would add a misleading log line to every call.

Callers see no change in signatures. The bridge forwards straight to `signIn`, `getProfile`, `getFriends` and `sharePhotos`, and the proxy activity forwards its results to `onActivityResult`, so both compile as before. The only visible difference is the extra messages on failure paths, plus two new method names that the Unity script must implement to react to them. A message sent to a method that does not exist is probably just a logged warning on the Unity side, so older scripts keep working.

A test should pin down several cases. `getFriends` and `getProfile` on a manager whose client was never created should each produce exactly one message, "GooglePlusManager.onGooglePlusGetFriendsFailed" or "GooglePlusManager.onGooglePlusGetProfileFailed", with the reason "not signed in". `signIn` with no current activity should produce `onGooglePlusSignInFailed` instead of throwing. `onActivityResult(9000, 1, null)` should produce `onGooglePlusSignInFailed`. `onActivityResult(9000, Activity.RESULT_CANCELED, null)` should still produce only `onGooglePlusSignInCancelled`.

One edge case remains. After the new else branch in `onActivityResult` nulls the client, a pending connect callback from the old client could still arrive. That was already possible after cancellation, and `onConnected` reads the client field inside its try, so it would report a failure rather than crash.

@@ -104,6 +104,13 @@
 							.addScope(Plus.SCOPE_PLUS_LOGIN)
 							.build();
 				}
+				// Without a current activity no client can be rebuilt, so the sign-in is reported
+				// as failed instead of failing on a missing client.
+				if(mGoogleApiClient==null){
+					Log.e("GooglePlusManager", "Cannot reconnect after resolution: no current activity");
+					UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignInFailed", "");
+					return;
+				}
 				// A successful resolution is followed by a fresh connect, which ends again in
 				// onConnected or onConnectionFailed.
 				mGoogleApiClient.connect();
@@ -114,6 +121,13 @@
 				mGoogleApiClient = null;
 				Log.v("SuperstarStory", "activityResult cancelled");
 				UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignInCancelled", "");
+			}else{
+				// Any other result code means the resolution itself failed. The client is dropped
+				// as on cancellation, and Unity hears a failure instead of waiting for a sign-in
+				// that never arrives.
+				mGoogleApiClient = null;
+				Log.e("GooglePlusManager", "Resolution failed with result code " + resultCode);
+				UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignInFailed", "");
 			}
 		}else if (requestCode == REQUEST_CODE_POST_OK){
 			// Closes the share activity that was started with this request code before the result
@@ -145,6 +159,13 @@
 					.addApi(Plus.API)
 					.addScope(Plus.SCOPE_PLUS_LOGIN)
 					.build();
+		}
+		// Without a current activity no client can be built; the failure is reported to Unity
+		// instead of the call throwing.
+		if(mGoogleApiClient==null){
+			Log.e("GooglePlusManager", "signIn called without a current activity");
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignInFailed", "");
+			return;
 		}
 		// connect returns at once; the outcome arrives later through onConnected or
 		// onConnectionFailed.
@@ -169,8 +190,15 @@
 	
 	public void getProfile(){
 		Log.v("SuperstarStory", "getProfile");
+		// Reading the profile needs a connected client; otherwise Unity gets a failure message
+		// at once instead of the call throwing.
+		if(mGoogleApiClient==null || !mGoogleApiClient.isConnected()){
+			Log.e("SuperstarStory", "getProfile called while not signed in");
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetProfileFailed", "not signed in");
+			return;
+		}
 		// getCurrentPerson is called twice, once for the check and once for the value; when no
-		// person is available only an error is logged and Unity gets no message.
+		// person is available the error is logged and reported to Unity as a failure.
 		if(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient)!=null){
 			Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 			String userId = currentPerson.getId();
@@ -192,11 +220,19 @@
 			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetProfile", myInfo.toString());
 		}else{
 			Log.e("SuperstarStory", "getCurrentPerson = null");
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetProfileFailed", "no current person");
 		}
 	}
 	
 	public void getFriends(){
 		Log.v("SuperstarStory", "getFriends");
+		// Loading people needs a connected client; otherwise Unity gets a failure message at
+		// once instead of the call throwing.
+		if(mGoogleApiClient==null || !mGoogleApiClient.isConnected()){
+			Log.e("GooglePlusManager", "getFriends called while not signed in");
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetFriendsFailed", "not signed in");
+			return;
+		}
 		// A null page token requests the first page of visible people, and the answer arrives
 		// later in onResult because this manager is the registered callback.
 		Plus.PeopleApi.loadVisible(mGoogleApiClient, null)
@@ -204,21 +240,29 @@
 	}
 	
 	public void sharePhotos(String fileURL){
-		// fileURL is treated as a local file path and turned into a file URI for the share intent.
-		File imageFile = new File(fileURL);
-		if(imageFile.exists()){
+		// Without a current activity there is nothing to start the share from or to show a
+		// toast on, so the share is reported to Unity as failed.
+		if(UnityPlayer.currentActivity == null){
+			Log.e("GooglePlusManager", "sharePhotos called without a current activity");
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSharePhotoFailed", "");
+			return;
+		}
+		// fileURL is treated as a local file path and turned into a file URI for the share intent;
+		// a null path counts as a missing file.
+		File imageFile = (fileURL != null) ? new File(fileURL) : null;
+		if(imageFile != null && imageFile.exists()){
 			Uri fileURI = Uri.fromFile(imageFile);
 			// The stream is always typed as image/png, whatever the file's actual format.
 			Intent intent = new PlusShare.Builder(UnityPlayer.currentActivity)
 												.setType("image/png")
 												.setStream(fileURI)
 											    .getIntent();
-			if (UnityPlayer.currentActivity != null) {
-				UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_POST_OK);
-			}
+			UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_POST_OK);
 		}else{
-			// A missing file only shows a toast; Unity gets no message in this case.
+			// A missing file shows a toast and is reported to Unity as a failed share.
+			Log.e("GooglePlusManager", "sharePhotos: no file at " + fileURL);
 			Toast.makeText(UnityPlayer.currentActivity, "Internal Error..", Toast.LENGTH_LONG).show();
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSharePhotoFailed", "");
 		}
 	}
 	
@@ -255,8 +299,8 @@
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) {
 		Log.d("GooglePlusManager","onResult");
-		// Only a success status becomes a message; any other status is logged and Unity hears
-		// nothing.
+		// A success status becomes the friend list; any other status is logged and reported to
+		// Unity as a failure.
 		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS){
             PersonBuffer personBuffer = peopleData.getPersonBuffer();
             
@@ -279,6 +323,7 @@
 
             } catch (JSONException e) {
             	e.printStackTrace();
+            	UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetFriendsFailed", "could not build friend list");
             }finally {
                 // Closed in finally so the buffer is released even when building the JSON fails.
                 personBuffer.close();
@@ -286,13 +331,14 @@
 
         } else {
             Log.e("GooglePlusManager", "Error requesting visible circles: " + peopleData.getStatus());
+            UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetFriendsFailed", "status " + peopleData.getStatus().getStatusCode());
         }
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Without a current activity nothing happens: there is no resolution and no failure
-		// message.
+		// Without a current activity no resolution can be started, so the failure goes straight
+		// to Unity.
 		if(UnityPlayer.currentActivity!=null){
 			if (result.hasResolution()) {
 		        try {
@@ -310,6 +356,9 @@
 				// the profile.
 				UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignInFailed", "");
 			}
+		}else{
+			Log.e("GooglePlusManager", "Connection failed without a current activity: " + result.getErrorCode());
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignInFailed", "");
 		}
 	}
 }
